The shape-count setting in a round config must always be a "lower,upper" pair. A config that wants a fixed number of shapes, such as "4", fails with an index error. A single value should be accepted and mean exactly that many shapes, while existing pairs behave as they do today.

Today the round setup reads number_of_shapes_range, splits it on commas and takes index 0 as the lower bound. It then reads the same key a second time, splits again and takes index 1, adding one because the range is meant to include its upper bound. A string with no comma gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A designer who wants a fixed count has to write "4,4", which is awkward and easy to get wrong. The double lookup of the same key is also redundant.

I want to move the parsing into one small private helper beside getColor. It splits once and treats a missing second part as equal to the lower bound. It returns the lower bound and the exclusive upper bound that random.nextIntInRange expects. The call site then reads the key once and passes the two bounds on. I could have patched the inline code with a length check. But the range string now has a small grammar of its own (pair or single value, inclusive upper), and naming that in one place keeps the intent clear and leaves fromConfig shorter. I keep parseInt without trimming, so a value that throws NumberFormatException today still throws it.

Examples: "3,5" still gives bounds 3 and 6, as the existing comment states, so the count is 3, 4 or 5 as before. "4" currently throws on index 1. With the helper it gives bounds 4 and 5, and since "3,5" maps to an upper bound of 6, nextIntInRange's upper bound is probably exclusive, so the count is always 4. A trailing comma such as "5," also becomes a fixed 5, because String.split drops trailing empty strings. Extra parts such as "3,5,7" are still ignored beyond the second value, as now. An empty string still fails in parseInt.

A test should pin down that a single-value range yields exactly that many objects. It should also check that a pair such as "3,3" still yields three, matching the existing test that expects three objects.

@@ -60,13 +60,10 @@
         NSDictionary mainDictionary = configDictionary;
 
         String numberOfShapesRangeString = SHRPropertyListParser.stringFromDictionary(mainDictionary, "number_of_shapes_range");
-        String[] numberOfShapesRangeStringArray = numberOfShapesRangeString.split(",");
-        int lowerBound = Integer.parseInt(numberOfShapesRangeStringArray[0]);
-        // Range includes upper bound
-        String upperBoundString = SHRPropertyListParser.stringFromDictionary(mainDictionary, "number_of_shapes_range").split(",")[1];
-        // For a range string "3,5" the call receives bounds 3 and 6.
-        int upperBound = Integer.parseInt(upperBoundString) + 1;
-        int numberOfShapesInRange = random.nextIntInRange(lowerBound, upperBound);
+        // For a range string "3,5" the call receives bounds 3 and 6; a single value "4" gives
+        // bounds 4 and 5, a fixed count of four shapes.
+        int[] shapeCountBounds = parseShapeCountRange(numberOfShapesRangeString);
+        int numberOfShapesInRange = random.nextIntInRange(shapeCountBounds[0], shapeCountBounds[1]);
 
         List<Integer> shapes = new ArrayList<Integer>();
         NSArray shapesArray = SHRPropertyListParser.arrayFromDictionary(mainDictionary, "shapes");
@@ -172,6 +169,18 @@
     }
 
     /**
+     * Parses number_of_shapes_range, either "lower,upper" with the upper bound included or a
+     * single value for a fixed count. Returns the lower bound and one past the upper bound.
+     */
+    private int[] parseShapeCountRange(String rangeString) {
+        String[] bounds = rangeString.split(",");
+        int lowerBound = Integer.parseInt(bounds[0]);
+        int upperBound = bounds.length > 1 ? Integer.parseInt(bounds[1]) : lowerBound;
+        // Range includes upper bound
+        return new int[]{lowerBound, upperBound + 1};
+    }
+
+    /**
      * Maps each enum colour to a fixed RGB value. All six constants are listed, so the trailing
      * null is not reached for them.
      */
